Looking up an ad crashes with a NullPointerException when the configuration defines the requested placement but has no AdMob settings for the device's platform and form factor. Every other gap in the configuration, such as a missing screen, placement or advertisement section, gives the caller null and logs a warning. A missing AdMob entry should behave the same way, so that an incomplete remote configuration costs an ad and not the screen. The existing warning should also state the platform and form factor, because the result depends on them too. Lookups that succeed today must keep their results.

The lookup in findAdModel needs two things from the advertisement section: the placement entry for the screen, and the AdMob settings for platformFormFactor. The first is treated as optional all the way down, with a safe call at both the screen and the placement level. The second is read into adMobConfig, which is nullable, and is then forced with !! when it is passed to createAdModel. The comment above that call even says that it throws when adMob has no entry for the current platform and form factor.

That makes one kind of incomplete configuration far more costly than the others. The return type of findAdModel is already GPAdModel?, and getAd already has a branch for a null result that logs a warning. So a caller is already told, by the type, that there may be no ad. The exception bypasses this contract, and it depends on the device: the same configuration can work on a phone and fail on a form factor that nobody has set up yet.

Take a configuration whose appAdPlacements has a Fixed entry under the requested screen and placement values, while adMob has no key equal to platformFormFactor. Under the present lines the screen lookup succeeds, the placement lookup succeeds, the entry is not Unknown, and adMobConfig!! throws a NullPointerException, so getAd never reaches its warning. Under the new lines the adMob lookup ends in ?: return null, findAdModel returns null, and getAd logs its warning and returns null.

Now take the same configuration with an Unknown entry in that place. Today the is check comes before the !!, so the result is null and nothing is thrown. With the new lines the missing adMob entry already leads to null, and if the adMob entry does exist, createAdModel returns null for Unknown. The result is therefore null in both variants, as it is today. This matters because reordering the checks could easily have turned a harmless case into a different one.

The smallest repair would replace the !! with a safe call and a let inside the else branch. I do not want that, because the body is already three lets deep and contains a return inside the outermost one. A comment is needed just to explain when the trailing return null is reached. A fourth level would hide the very condition I am adding. Three early returns, for the advertisement section, the placement entry and the AdMob settings, state each requirement once and make both the nesting and that explanatory comment unnecessary.

Two other approaches would stop the crash, but they are worse. Catching the exception in getAd would also swallow unrelated null failures from the lookup. Falling back to the AdMob settings of another platform or form factor would return an ad with a unit ID that was configured for a different kind of device, which probably harms reporting and is not something this class should decide on its own. Returning null is the answer the class already gives whenever the configuration cannot describe an ad.

With the nesting gone, the separate test for Unknown in findAdModel no longer has a natural place. The when in createAdModel already lists Unknown, but it throws an IllegalStateException there, which is only safe because findAdModel filters that entry first. I let that branch return null and make the return type of createAdModel nullable. The decision about Unknown then lives in one place, and no branch depends on a check made by its caller. As createAdModel is private, the wider return type does not reach any other file.

The warning needs attention as well. It names only the screen name and the placement, which is enough while those two are the only inputs that can lead to null. Once missing AdMob settings end in the same warning, a reader of the log would look at a perfectly valid placement entry and find nothing wrong with it. I therefore append the platform and the form factor, taken from platformFormFactor.first and platformFormFactor.second. The existing beginning of the message stays as it is, so a search for that text still matches. I prefer this to a second warning inside findAdModel, since that would log twice for a single failed lookup.

The header comment lists the cases that yield null, and after this change that list would be incomplete, so missing AdMob settings belong in it. A short KDoc on findAdModel says what it needs in order to return an ad, since the early returns now express exactly that. The success path keeps its inputs: the same placement entry and the same adMob entry reach createAdModel, and neither the Fixed nor the Inserted branch has to change.

A test should pin down the failing case first: a known placement with an adMob map that lacks the current pair must give null and one warning that contains both the platform and the form factor. A second test should cover an Unknown entry with the adMob entry present, because that case now runs through createAdModel. It is also worth checking that a configuration with the adMob entry present still yields a Fixed and an Inserted model with no warning, so that the flattened lookup is shown to be equivalent where it already worked.

@@ -2,8 +2,9 @@
  * Resolves an ad from the current configuration. The screen name and placement values select a
  * placement entry, and the platform and form-factor pair selects the AdMob settings whose unit ID
  * starts the ad unit path. Fixed and Inserted entries become the matching GPAdModel variants. An
- * Unknown entry, a missing configuration or advertisement section, or a missing screen or
- * placement key yields null, which getAd logs as a warning before returning it.
+ * Unknown entry, a missing configuration or advertisement section, a missing screen or placement
+ * key, or missing AdMob settings for the current platform and form factor yields null, which getAd
+ * logs as a warning before returning it.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -34,35 +35,32 @@
         tagOverride: String?,
     ): String = listOfNotNull(adUnitID, tagOverride).joinToString("/")
 
+    /**
+     * Returns the ad for the given screen and placement, or null unless the configuration has both
+     * a known placement entry and AdMob settings for the current platform and form factor.
+     */
     private fun findAdModel(
         screenName: GPAdScreenName,
         placement: GPAdPlacement,
     ): GPAdModel? {
-        configurationUseCase.currentConfiguration
-            ?.advertisement
-            ?.let { advertisement ->
-                val adMobConfig = advertisement.adMob[platformFormFactor]
-                // This return leaves findAdModel with the nested result, so the trailing return
-                // null is reached only when there is no configuration or no advertisement section.
-                return advertisement.appAdPlacements[screenName.value]?.let { placementConfigurations ->
-                    placementConfigurations[placement.value]?.let { placementConfiguration ->
-                        if (placementConfiguration is GPAdPlacementConfiguration.Unknown) {
-                            null
-                        } else {
-                            // The !! throws a NullPointerException when adMob has no entry for the
-                            // current platform and form factor.
-                            createAdModel(placementConfiguration, adMobConfig!!)
-                        }
-                    }
-                }
-            }
-        return null
+        val advertisement =
+            configurationUseCase.currentConfiguration
+                ?.advertisement
+                ?: return null
+        val placementConfiguration =
+            advertisement.appAdPlacements[screenName.value]
+                ?.get(placement.value)
+                ?: return null
+        // A placement can be configured before AdMob is set up for every platform and form factor.
+        // Without a unit ID there is no ad unit path, so there is no ad to return.
+        val adMobConfig = advertisement.adMob[platformFormFactor] ?: return null
+        return createAdModel(placementConfiguration, adMobConfig)
     }
 
     private fun createAdModel(
         placementConfiguration: GPAdPlacementConfiguration,
         adMobConfig: GPAdMobAdvertisement,
-    ): GPAdModel =
+    ): GPAdModel? =
         when (placementConfiguration) {
             is GPAdPlacementConfiguration.Fixed ->
                 GPAdModel.Fixed(
@@ -76,7 +74,7 @@
                     placementConfiguration.firstIndex,
                     placementConfiguration.repeatFrequency,
                 )
-            is GPAdPlacementConfiguration.Unknown -> throw IllegalStateException()
+            is GPAdPlacementConfiguration.Unknown -> null
         }
 
     override fun getAd(
@@ -85,7 +83,10 @@
     ): GPAdModel? {
         val ad = findAdModel(screenName, placement)
         if (ad == null) {
-            logger.warn("Unknown ad for parameters screen name: $screenName placement: $placement")
+            logger.warn(
+                "Unknown ad for parameters screen name: $screenName placement: $placement " +
+                    "platform: ${platformFormFactor.first} form factor: ${platformFormFactor.second}",
+            )
         }
         return ad
     }
